On the video tab, the select-all checkbox only pushes its state to the rows and never follows them. Tick it, clear one video, and it still claims everything is selected, so the next tap clears the rest instead of picking the missing one up again. Ticking every row by hand leaves it unticked. It can also be ticked before any videos have arrived, when there is nothing to select. The checkbox should be ticked exactly when all listed videos are selected, and should be unavailable while the list is empty, so that users can trust it.

The link between the checkbox and the rows runs one way today. The `onCheckedChanged` handler calls `videosAdapter.selectall()` or `videosAdapter.unselectall()` and redraws. In the other direction, the selection observer ends by calling `updatedata()` on the activity and does nothing to `binding.checked`. The observer that assigns `videosAdapter.list` does not touch the checkbox either, so its tick only records the last time somebody tapped it.

Take three videos. The user ticks select-all, then clears the second row. Under the present lines the checkbox stays ticked, and the next tap delivers `isChecked` as false, so `unselectall()` runs and the other two selections go as well. With the new behaviour, clearing the second row makes the checkbox drop its tick, and the next tap delivers true and runs `selectall()`, which brings the second video back. If the user instead ticks all three rows by hand, the checkbox stays unticked today and becomes ticked after the third row.

The simplest answer would be to untick the checkbox whenever a single item is cleared. That covers only half of the problem, because it never ticks the checkbox once the last missing row is selected. I prefer to derive the state from the rows every time, in one helper, `updateSelectAllState()`, which reads `videosAdapter.list` and checks the `checked` flag of each element. The selection observer already works with items whose `checked` flag tells whether they are selected, and the list most likely holds those same objects. That is the one assumption worth confirming against the adapter.

Setting `isChecked` from code fires the same listener as a tap. Without protection, unticking the checkbox after one row is cleared would call `unselectall()` and wipe the remaining selections, which is worse than today. So I need a flag, `syncingSelectAll`, that the helper sets around its own assignments and that the listener tests first. Detaching and reattaching the listener would also work, but the listener is an anonymous object that would then need a field of its own, and a boolean is easier to follow.

The same flag is useful in the other direction. `selectall()` probably reports each row through the selection view model, so the observer may run once per video in the middle of the bulk change. Recomputing at that point would make the checkbox flicker off after the first row and would scan the list again for every item. With the flag set during the bulk call, the helper returns at once, while the observer still updates the shared set and calls `updatedata()` for each item.

An empty list needs care. `all` returns true for an empty collection, so a bare check would tick the checkbox when there are no videos; the helper therefore also requires `isNotEmpty()`. Before the list arrives, a tap today ticks the checkbox while there is probably nothing in the adapter to select, and the rows then appear without being selected. I disable the checkbox when the view is created and let the helper enable it once a non-empty list is set. If zero videos come back, it stays disabled beside the no-data view.

When the view is recreated, Android may restore a ticked checkbox before the list is delivered. That does no lasting harm, because the helper runs as soon as `videosAdapter.list` is assigned and corrects the tick from the rows themselves. Nothing changes for code that creates the fragment, since `FileVideoFragment()` still takes no arguments.

A test should pin down the three-video sequence: select all, clear one row, and expect an unticked checkbox with two videos still selected. Selecting that row again should tick the checkbox without any other selection changing. It should also cover a list with no videos, where the checkbox is disabled and unticked, and a list whose items all arrive with `checked` already true, where it is enabled and ticked.

@@ -30,6 +30,10 @@
     private lateinit var videoViewModel: VideoFilesViewModel
     private lateinit var videosAdapter: LinearItemAdapter
     private lateinit var selectionViewModel: SelectionViewModel
+    // True while the select-all checkbox and the rows are being brought in line, so that neither
+    // side reacts to changes made by the other.
+    private var syncingSelectAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -59,17 +63,23 @@
         videoViewModel = ViewModelProvider(
             this, viewModelFactory
         ).get(VideoFilesViewModel::class.java)
+        // There is nothing to select until videos load, so the checkbox starts out disabled.
+        binding.checked.isEnabled = false
         // Toggling the checkbox selects or clears every video row, followed by a full redraw.
+        // Changes that updateSelectAllState makes to the checkbox must leave the rows alone.
         binding.checked.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (syncingSelectAll) {
+                    return
+                }
+                syncingSelectAll = true
                 if (isChecked) {
                     videosAdapter.selectall()
-                    videosAdapter.notifyDataSetChanged()
                 } else {
                     videosAdapter.unselectall()
-                    videosAdapter.notifyDataSetChanged()
                 }
-
+                syncingSelectAll = false
+                videosAdapter.notifyDataSetChanged()
             }
         })
         // The observer hides the progress bar on the first emission and shows the no-data view
@@ -83,6 +93,8 @@
                     binding.nodataFound.visibility = View.VISIBLE
                 }
                 videosAdapter.list = itemData
+                // A new list can be empty or carry other selections than the one before.
+                updateSelectAllState()
                 videosAdapter.notifyDataSetChanged()
             }
         selectionViewModel.selectedItem.observe(viewLifecycleOwner, Observer { itemdata->
@@ -98,6 +110,21 @@
                     Utils.selecteddata.add(itemdata)
                 }
             (context as ContentBrowserActivity).updatedata()
+            updateSelectAllState()
         })
     }
+
+    // Ticks the select-all checkbox exactly when every listed video is selected, and disables it
+    // while the list is empty. Does nothing during a bulk change, which starts from the checkbox.
+    private fun updateSelectAllState() {
+        if (syncingSelectAll) {
+            return
+        }
+        val videos = videosAdapter.list
+        val hasVideos = videos.isNotEmpty()
+        syncingSelectAll = true
+        binding.checked.isEnabled = hasVideos
+        binding.checked.isChecked = hasVideos && videos.all { it.checked == true }
+        syncingSelectAll = false
+    }
 }
